A merchant-to-member transfer only makes sense with the values its inquiry returned: inquiry id, inquiry trace id, account number and name, amount, charge and inquiry time. Today the transfer body holds these as unrelated strings. A caller cannot ask whether the inquiry part is complete, cannot learn which JSON keys still lack a value, and cannot discard one inquiry before filling in the next. A half-filled body can therefore go out, or two inquiries can get mixed. Callers should be able to do all three on the body itself. The JSON sent and the existing setters must stay as they are.

The body of the transfer call is a set of independent strings, yet some of them belong together. The inquiry id, the trace id of the inquiry, the account number, the account name, the amount, the charge and the inquiry time all come out of one inquiry and only mean something as a set. The class records that relation in comments only. The comment on inquiryId even says outright that nothing checks that an inquiry was made.

The cause is simply that each value has its own field and its own setter, and a setter stores what it gets. KpTransferMerchantToMemberPresenter fills the body by calling one setter after another, mostly with values read from an inquiry object. If one of those getters returns null, or if somebody later drops one of the calls, the body looks no different from a good one until the server answers. With Gson's default settings a null field is left out of the JSON altogether, so the sign of trouble would be an absent key.

Take a body where the inquiry id is "INQ-1", the inquiry trace id is "T-9", the account number is "0812", the account name is "Member A", the amount is "50000" and the inquiry time is "2020-01-01 10:00:00", but the charge was never set. Under the present lines the caller can only read seven getters one by one and has to know which seven matter. With the new lines getUnsetInquiryKeys returns a list holding just "charge", and isInquiryComplete returns false. Once the charge is set to "0" the list is empty and the answer becomes true.

That last step is worth dwelling on. A free transfer plausibly has a charge of "0", and that is a real value, so I must not read any meaning into the content. Only null and the empty string count as unset. A string of blanks counts as set, because deciding otherwise would be a format rule, and the header comment leaves format rules with the caller and the server.

The second example is reuse. Suppose a body holds inquiry "INQ-1" with a charge of "1500", and the caller then writes "INQ-2" and a new amount into the same object but forgets the charge. Today the old "1500" stays and travels with the new inquiry id, and a completeness question alone would not notice, since every value is present. Clearing the inquiry values first sets all seven to null, so the forgotten charge then shows up as unset. That is why I want the discard operation alongside the question; each covers a case the other misses.

I consider making the setters refuse null or empty values. That would change what callers get today: a call that now passes quietly would start to throw, and the header says that setters store their arguments as given. It would also miss the setter that is never called, which is the likelier mistake. Asking the finished body is both gentler and more complete.

Another way is a single method that takes the inquiry response and copies everything across. It is tempting, but it would tie this class to the response type, and it would still leave open whether the response itself was complete. A method with seven string parameters avoids the dependency but invites swapped arguments, which the compiler could not catch. Keeping the existing setters and adding questions about their result leaves the presenter's code compiling and behaving as it does.

Returning key names instead of a bare boolean matters for whoever uses this. A caller that learns that inquiry_id is absent probably wants to send the user back to the inquiry, while one that sees only account_name absent may just want to record it. To let callers compare against the result without retyping strings, the keys become public constants, and the same constants go into the SerializedName annotations. The reported name and the name in the JSON then cannot drift apart. Annotation arguments have to be compile-time constants, and static final String fields initialised with literals qualify.

The JSON must not change, since the server relies on it. Each constant carries exactly the literal that its annotation holds now, including inquired_at and trace_id_trx. The constants are static, and Gson skips static fields by default, so they do not leak into the body. The new methods add no instance field, and Gson works from fields rather than getters, so isInquiryComplete does not turn into a key either.

One value needs a word of its own. The presenter passes the inquiry's trace id to setTraceIdTrx, while setTraceId receives a different one from the data manager. So trace_id_trx belongs to the inquiry group and trace_id does not, which the names alone hardly reveal. Somebody who sees trace_id_trx reported as unset should find out at the setter which value goes there, so I document that on setTraceIdTrx and on the constant.

The values outside the group stay out of both the question and the discard. The pin, the commit time, the messaging token and the application id are not results of the inquiry, and I do not know whether the server insists on every one of them. Reporting them would mean claiming a rule I cannot support. Discarding an inquiry should also not wipe what the user or the device supplied, and the documentation of the discard method says so.

The two comments that would become misleading need attention. The one on inquiryId says that the class does not check that an inquiry was made; it is still true that nothing is enforced, but there is now a way to ask, so the text should say both. The header should mention the grouping and make clear that nothing calls the question automatically. A complete result also does not prove that the values came from the same inquiry, and I want that limit stated on the method rather than discovered later.

The list is built afresh on every call and handed to the caller, who may keep or alter it without touching the body. Its order is fixed, running from inquiry_id to inquired_at in the sequence in which the fields are declared, so a message built from it reads the same way each time. The work is seven small comparisons, and storing the result would only add state that every setter has to keep current.

A test should pin down that a new body reports all seven keys in that order, that setting each value removes exactly its own key, that an empty string still counts as unset, and that a charge of "0" counts as set. It should check that clearing brings back all seven keys while the pin and trace_id keep their values. Finally, serialising a fully filled body should give the same thirteen keys as now, which guards the move from literals to constants. Whether the presenter should consult the answer before sending is a separate decision for that screen, and nothing there has to change for this to work.

@@ -5,26 +5,56 @@
  * inquiry use the same JSON keys as the inquiry response, so they can be copied across field by
  * field. Setters store their arguments as given, with no checks, so any format rules rest with the
  * caller and the server.
+ *
+ * The seven values that come out of the inquiry form a group. The class can tell which of them are
+ * still unset and can clear them together. Nothing does so on its own: a body with gaps is still
+ * serialized as it stands unless the caller asks first.
  */
 package com.quatalia.koltipaylib.model.transfermerchanttomember;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Body of trxMerchantToMember/transfer.
  */
 public class TransferMerchantToMemberRequest {
 
+    /*
+     * JSON keys of the values that come out of the inquiry. They name the fields in the body and
+     * are also what getUnsetInquiryKeys() reports, so the two always agree.
+     */
+
+    public static final String KEY_INQUIRY_ID = "inquiry_id";
+
+    /**
+     * Key of the trace id of the inquiry. The trace id of the transfer itself is not part of the
+     * inquiry values.
+     */
+    public static final String KEY_TRACE_ID_TRX = "trace_id_trx";
+
+    public static final String KEY_ACCOUNT_NUMBER = "account_number";
+
+    public static final String KEY_ACCOUNT_NAME = "account_name";
+
+    public static final String KEY_AMOUNT = "amount";
+
+    public static final String KEY_CHARGE = "charge";
+
+    public static final String KEY_INQUIRED_AT = "inquired_at";
+
     @SerializedName("token_emoney")
     @Expose
     private String tokenEmoney;
 
     /**
-     * Links this transfer to an earlier inquiry. This class does not check that an inquiry was
-     * made.
-     */
-    @SerializedName("inquiry_id")
+     * Links this transfer to an earlier inquiry. This class does not enforce that an inquiry was
+     * made; isInquiryComplete() tells whether all of its values are present.
+     */
+    @SerializedName(KEY_INQUIRY_ID)
     @Expose
     private String inquiryId;
 
@@ -32,15 +62,15 @@
     @Expose
     private String traceId;
 
-    @SerializedName("trace_id_trx")
+    @SerializedName(KEY_TRACE_ID_TRX)
     @Expose
     private String traceIdTrx;
 
-    @SerializedName("account_number")
+    @SerializedName(KEY_ACCOUNT_NUMBER)
     @Expose
     private String accountNumber;
 
-    @SerializedName("account_name")
+    @SerializedName(KEY_ACCOUNT_NAME)
     @Expose
     private String accountName;
 
@@ -48,11 +78,11 @@
      * amount and charge are sent as the strings that were set. Nothing here adds them together or
      * compares them with the inquiry.
      */
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     @Expose
     private String amount;
 
-    @SerializedName("charge")
+    @SerializedName(KEY_CHARGE)
     @Expose
     private String charge;
 
@@ -63,7 +93,7 @@
     @Expose
     private String pin;
 
-    @SerializedName("inquired_at")
+    @SerializedName(KEY_INQUIRED_AT)
     @Expose
     private String inquiredAt;
 
@@ -107,6 +137,9 @@
         return traceIdTrx;
     }
 
+    /**
+     * Takes the trace id of the inquiry. The trace id of the transfer goes to setTraceId.
+     */
     public void setTraceIdTrx(String traceIdTrx) {
         this.traceIdTrx = traceIdTrx;
     }
@@ -182,4 +215,51 @@
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
     }
+
+    /**
+     * Lists the JSON keys of the inquiry values that are still unset, in the order in which the
+     * fields are declared. A value is unset when it is null or empty; its format is not looked at,
+     * so a charge of "0" counts as set.
+     *
+     * @return a new list, empty when every inquiry value is present
+     */
+    public List<String> getUnsetInquiryKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addKeyIfUnset(unsetKeys, KEY_INQUIRY_ID, inquiryId);
+        addKeyIfUnset(unsetKeys, KEY_TRACE_ID_TRX, traceIdTrx);
+        addKeyIfUnset(unsetKeys, KEY_ACCOUNT_NUMBER, accountNumber);
+        addKeyIfUnset(unsetKeys, KEY_ACCOUNT_NAME, accountName);
+        addKeyIfUnset(unsetKeys, KEY_AMOUNT, amount);
+        addKeyIfUnset(unsetKeys, KEY_CHARGE, charge);
+        addKeyIfUnset(unsetKeys, KEY_INQUIRED_AT, inquiredAt);
+        return unsetKeys;
+    }
+
+    /**
+     * Tells whether every inquiry value is present. It does not prove that the values belong to
+     * the same inquiry; call clearInquiry() before filling in another one.
+     */
+    public boolean isInquiryComplete() {
+        return getUnsetInquiryKeys().isEmpty();
+    }
+
+    /**
+     * Drops all inquiry values, so that nothing of an earlier inquiry is left when the body is
+     * filled again. The other values, such as the pin and the trace id of the transfer, are kept.
+     */
+    public void clearInquiry() {
+        inquiryId = null;
+        traceIdTrx = null;
+        accountNumber = null;
+        accountName = null;
+        amount = null;
+        charge = null;
+        inquiredAt = null;
+    }
+
+    private static void addKeyIfUnset(List<String> unsetKeys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            unsetKeys.add(key);
+        }
+    }
 }
